Every attribute except labelKey on a form element becomes its own CNT_FIELD_PATH_ATTRIBUTES row, even attributes such as id whose value already sits in the field-path row itself. Callers have no way to leave such attributes out, so the scripts are longer than needed and carry redundant data. Callers should be able to name, through the context they already pass, the attributes that get no attribute row. The match should ignore case. When nothing is configured, the output should stay exactly as it is today.

When the recursion handles an element, it writes one field-path insert for it. It then loops over the element's NamedNodeMap and writes an attribute insert for every attribute whose name is not labelKey, compared ignoring case. The comment above that check already admits the redundancy: attributes that also feed columns, id being the obvious one, are written again as attribute rows. The helper also stores the context map it receives but never reads it. The form generator already builds that map and passes it in, so it is the natural channel for an option like this, and no new constructor argument is needed.

I will read one context entry, fieldPathExcludedAttributes, once in the constructor. Its value is a comma-separated String of attribute names. StringUtils.split drops empty tokens and stripAll trims each name, so "id, entityName" and "id,,entityName" give the same result. I accept only a String value. Calling toString on some other object, such as a list, would yield brackets inside the names and quietly match nothing. A null context or a missing key leaves the array null. In that case the new isExcludedAttribute helper always answers false, and every attribute row is written exactly as now. The labelKey test stays hard-wired and comes first, so an empty configuration cannot bring that attribute back.

I considered making the helper drop id automatically. That would change the default output, and it would not be right in every case: for elements that are not fields, columns or grids, FIELD_ID stays empty, and the id appears only inside the X_PATH predicate. A caller-driven list keeps today's behaviour as the default and lets each deployment decide. Matching ignores case so that it behaves the same way as the labelKey check next to it. I also update the comment above the check so that it no longer claims that other attributes are always written.

Take an element such as a field with id="name", type="text" and labelKey="form.name.label". Today it produces one field-path insert plus two attribute inserts, one for id and one for type. With fieldPathExcludedAttributes set to "ID" in the context, it produces the same field-path insert and a single attribute insert, for type. The field-path row still gets FIELD_ID 'name', because that value comes from getAttribute and not from the attribute loop. With the key absent, or set to something like a List, the output is the same three statements as before.

A test should pin down four things. With no context entry, the script is identical to today's. A mixed-case configured name suppresses its attribute rows on every element. Whitespace and empty entries in the list do no harm. The element's own insert and its UUID linkage through PARENT_ID are untouched for the attributes that remain. Nothing else in the statements changes: the delete block, the SET DEFINE OFF header and the column values.

@@ -52,6 +52,7 @@
     private final static String PATH_GENERAL_INFO = "/resource/entity/sheet[@id='generalInfo']/GeneralInfo";
     private final static String TB_FIELD_PATH = "CNT_FIELD_PATH";
     private final static String TB_FIELD_PATH_ATTRIBUTES = "CNT_FIELD_PATH_ATTRIBUTES";
+    private final static String CTX_EXCLUDED_ATTRIBUTES = "fieldPathExcludedAttributes";
     /**
      * Collects every generated statement. Each call to generateDml appends a new delete-and-insert
      * block to this same buffer and returns this object itself.
@@ -61,6 +62,7 @@
     private final Document resources;
     private final String formXmlString;
     private final Map<String, Object> context;
+    private final String[] excludedAttributes;
 
     public GenFormDMLHelper(Document resources, String formXmlString, MsgCollector messageCollector,
             Map<String, Object> context) {
@@ -68,6 +70,11 @@
         this.formXmlString = formXmlString;
         this.messageCollector = messageCollector;
         this.context = context;
+        // Optional comma-separated attribute names, for example "id,entityName", that get no
+        // attribute row. Only a String value is used; anything else means no exclusions.
+        Object excluded = context == null ? null : context.get(CTX_EXCLUDED_ATTRIBUTES);
+        this.excludedAttributes = StringUtils.stripAll(
+                StringUtils.split(excluded instanceof String ? (String) excluded : null, ','));
         // SET DEFINE OFF stops SQL*Plus from treating an ampersand in label keys or attribute
         // values as a substitution variable, so it must come before any insert.
         dmlBuffer.append("SET DEFINE OFF").append(";\n");
@@ -194,13 +201,30 @@
                 for (int j = 0; j < attributeMap.getLength(); j++) {//all attributes
                     Attr attr = (Attr) attributeMap.item(j);
                     // The label key already fills the LABEL_KEY column. Other attributes that also
-                    // feed columns, such as id, are still written again as attribute rows.
-                    if (!StringUtils.equalsIgnoreCase(attr.getName(), ATTR_LABEL_KEY)) {//'labelKey' has been processed already
+                    // feed columns, such as id, are still written again as attribute rows unless the
+                    // context lists them under fieldPathExcludedAttributes.
+                    if (!StringUtils.equalsIgnoreCase(attr.getName(), ATTR_LABEL_KEY)//'labelKey' has been processed already
+                            && !isExcludedAttribute(attr.getName())) {
                         sqlBuffer.append(genInsertFieldPathAttSql(parentId, attr.getName(), attr.getValue())).append(";\n");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True if the attribute name matches, ignoring case, one of the names configured under
+     * fieldPathExcludedAttributes in the context.
+     */
+    private boolean isExcludedAttribute(String attrName) {
+        if (excludedAttributes != null) {
+            for (String excluded : excludedAttributes) {
+                if (StringUtils.equalsIgnoreCase(attrName, excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
